The fingerprint login tests check only one failure: the sensor reporting that its hardware is unavailable. Other common ways a fingerprint attempt fails, such as a temporary or permanent lockout after too many tries or fingerprints being removed from the device, are never exercised, although each should send the agent to the password screen just the same. The failure test also never checks that no new token is stored, and the success test does not rule out a second screen being launched as well. The fingerprint flow needs coverage for each of these outcomes.

At the moment `fingerprintScreen` brings an agent with fingerprint use turned on and an emptied token to `Login2Activity`. It gives the shadowed sensor hardware and one enrolled print, builds the activity and taps `buttonFingerPrintLogin`. Two tests then end the biometric session that tap opened. `recognisedFingerSignsIn` reports success and expects `HomeActivity` plus a non-empty stored token. `unavailableSensorLeadsToThePasswordScreen` reports `BIOMETRIC_ERROR_HW_UNAVAILABLE`, idles the main looper and expects a `LoginActivity` launch that does not finish as soon as it is built.

The weak spot is that the whole error side rests on that one code. An agent who fails a few times gets `BIOMETRIC_ERROR_LOCKOUT`. After more failures the device reports `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`. If the agent deleted their fingerprints after turning the feature on, the prompt reports `BIOMETRIC_ERROR_NO_BIOMETRICS`. All of these leave the agent at a fingerprint screen that cannot sign them in, so each should fall back to the password screen. Nothing here would notice if the error callback handled only hardware loss, for example through a switch on the code that leaves the rest unhandled and the agent stuck.

The error test also does less than its name implies. It checks where the agent goes, but not that a failed fingerprint stores no credentials. The success test checks the first launch and the token, but a callback that starts both `HomeActivity` and `LoginActivity` would still pass.

I considered a copy of the existing error test for every code, but that would repeat the same nine or so lines four times, and any later change to the shared steps would have to be made in four places. Instead I move the body of the current test into a private `assertErrorLeadsToThePasswordScreen(int error)`. `unavailableSensorLeadsToThePasswordScreen` keeps its name and now just calls the helper with `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Three new tests call it with the lockout, permanent lockout and no-biometrics codes. The helper passes the code to `ShadowBiometricPrompt.authenticateCurrentSessionWithError` with the same empty message the test uses now, so only the code changes between cases.

A second way would be to change the sensor setup inside `fingerprintScreen`, for instance with zero enrolled prints, and let the app find the problem itself. What happens at the tap in that case is not settled by anything these tests show. The app might refuse to open a session at all, and then there would be no current session to end. Driving the session with error codes keeps every case on the same path the existing test already uses, and says exactly which outcome of the prompt is being checked.

For the token check in the error path I read the stored token just before reporting the error and compare it with the stored token after the looper has run. I deliberately do not compare with a literal. This pins the real requirement, that a failed attempt writes nothing new, and does not depend on how `fingerprintScreen` happened to empty the token. The read has to come after `fingerprintScreen` returns, because that is when the launch state is fixed. It also has to come before the error is delivered, so the comparison covers only what the callback does.

For the success case I add one `assertNull` on `getNextStartedActivity` after the existing checks. The existing `getNextStartedActivity` call has already consumed the `HomeActivity` launch, so a second call returns null unless some other activity was also started. That needs a static import of `assertNull` next to the other assertions. Every check in the file stays, and the sequence of peek, wait and get in the success test is unchanged.

Two examples. Today, reporting `BIOMETRIC_ERROR_LOCKOUT` runs in no test at all. With the new tests, `lockoutLeadsToThePasswordScreen` reports it, idles the looper, expects `LoginActivity.class.getName()` as the next started component, expects the stored token to equal the token read just before, and expects a login screen that is not finishing. Today a successful fingerprint that also launched `LoginActivity` would pass. Now the extra launch is the next started activity and `assertNull` fails.

The header comment says each test ends the session once with success and once with an error, which no longer holds. I reword it to list the error outcomes covered. I also give the helper a short comment, and I keep the looper comment in the helper.

@@ -2,14 +2,16 @@
  * Covers login by fingerprint. fingerprintScreen signs an agent in, turns fingerprint use on,
  * clears the token and stores the result, so the launch intent leads to Login2Activity. It then
  * makes the shadowed sensor report hardware with one enrolled print and taps the fingerprint
- * button. Each test ends the biometric session that tap opened with ShadowBiometricPrompt, once
- * with success and once with an error.
+ * button. Each test ends the biometric session that tap opened with ShadowBiometricPrompt, either
+ * with success or with one of the errors that must send the agent back to the password screen:
+ * unavailable hardware, a temporary or permanent lockout, or no enrolled fingerprints.
  */
 package lorralia.pomegranate.yixingagent.view.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,17 +60,46 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNotEquals("", YixingAgentSP.getInstance(app()).getAgentInfo().getToken());
+        // Only the home screen is launched; a recognised finger must not also open the password
+        // screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void unavailableSensorLeadsToThePasswordScreen() {
+        assertErrorLeadsToThePasswordScreen(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE);
+    }
+
+    @Test
+    public void lockoutLeadsToThePasswordScreen() {
+        assertErrorLeadsToThePasswordScreen(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT);
+    }
+
+    @Test
+    public void permanentLockoutLeadsToThePasswordScreen() {
+        assertErrorLeadsToThePasswordScreen(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT);
+    }
+
+    @Test
+    public void removedFingerprintsLeadToThePasswordScreen() {
+        assertErrorLeadsToThePasswordScreen(BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS);
+    }
+
+    /**
+     * Ends the session opened by the fingerprint button with the given error and checks that the
+     * agent lands on a running password screen without any new token being stored.
+     */
+    private void assertErrorLeadsToThePasswordScreen(int error) {
         Login2Activity screen = fingerprintScreen();
+        String tokenBefore = YixingAgentSP.getInstance(app()).getAgentInfo().getToken();
         // The error is delivered through the main looper, so idling it runs the callback before
         // the started launch is read.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "");
         shadowOf(app().getMainLooper()).idle();
         Intent toLogin = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // A failed fingerprint must not sign the agent in, so the stored token is left as it was.
+        assertEquals(tokenBefore, YixingAgentSP.getInstance(app()).getAgentInfo().getToken());
         // Building the login screen from that intent must leave it running rather than finishing
         // at once.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
